The settings test has weak spots that can let it pass without proving anything. The generation-flag checks only ask whether a biome is missing from a list, so they would also pass if the biome were never built. The prefix loop would pass if no biomes were registered. The biome-size check reads a static that any earlier event may have set. Only one value the test writes is checked after the mod writes the files back. The tests should fail whenever the setting they cover has no effect, and should cover every value the test puts into the files.

The class starts the mod once in a @BeforeClass with seven settings spread over General.cfg, Forest.cfg, Desert.cfg and Snow.cfg, and four tests then look at the effects. The intent is clear from the header comment and the class javadoc. Several assertions are phrased so that they also succeed when the feature they target does nothing at all. A test of configuration is only useful if turning the setting off would make it fail, so that is the gap I want to close.

Start with generationFlagsPickTheWorldTypes. It calls assertFalse(betterBiomes.contains(SydaLixDesert.biomeSahara)) and assertFalse(defaults.contains(SydaLixSnow.biomeTundra)). If biomeSahara were null because the desert module had quietly failed to build it, contains(null) on a list without null entries is false and the assertFalse passes. The assertTrue on the other list would catch that today, but only by accident of ordering. I want an explicit assertNotNull for both biomes first, with a comment saying why. I also want to show that a generation flag only removes the biome from one world type and does not unregister it. For that I add a small helper, registered, that scans acq.a for the exact object by identity. It takes Object, so it does not care how the biome fields are declared, and it is only called after the non-null checks. Called with null it would return true on any empty slot.

The prefix test has a similar hole. The loop from 23 to 255 only asserts inside the body for non-null slots. If nothing were registered above 22, it would run without a single assertion and pass. Counting the slots it checked and asserting the count is positive fixes that cheaply. The fixed check on Rocky Desert already pins one name. I also want Sahara and Tundra to carry the prefix, because their generation flags are off. That shows the prefix is applied independently of those flags, so a biome left out of a world type is still renamed. I check them with startsWith rather than a full name, because I would only be guessing at their exact display names.

The biome size check is the most fragile. SizeWatcher writes the static biomeSize on every BiomeSize event, and the test reads it after constructing an abw of the mod's world type. Nothing clears it before that. If any earlier code posted the event with size 6, for example during start or in another test that builds a world, the assertion holds even if constructing this abw posts nothing. JUnit does not promise an order between the test methods either. So I reset biomeSize to 0 right before the construction. I also add a second static, sizeEvents, that SizeWatcher increments, and I assert it is positive before comparing the size. A failure then says whether the event never arrived or arrived with the wrong size. I repeat the construction with seed 2L after another reset, to show the size comes from the file and not from the seed.

Because that check now has its own preparation, it belongs in its own test method. The first test keeps its name, valuesInTheFilesWinAndMissingKeysAreWritten, and its id and key checks. The size part moves into a new test so a failure there is reported by a name that says what broke. The name is kept because a test runner or report may reference it. The assertion message "the size in the file reaches the layers" stays on the first comparison.

Next, the values the test writes. ModTestSupport.start puts seven entries into the files. Afterwards only the Oasis id is checked in the written text, as I:\"Biome ID of Oasis\"=200. The Rainforest line shows the mod writes the files back when it adds missing keys. A write-back that rewrote a boolean to its default would flip the module or generation flags on the next start, and nothing here would notice. I add a test that asserts each of the remaining six values is present in the file in the same quoted-key form the Oasis check uses. Booleans are prefixed B: and the size is prefixed I:, matching the type letter passed to start.

To keep that readable I add assertWritten(name, line). It reads the file with the existing read helper and fails with a message naming the file and the missing line. A bare assertTrue would only say the condition was false. The existing forest checks could use it too, but rewriting them gains nothing and I would rather keep their lines as they are.

Some examples. For General.cfg the test expects B:"Allow plains module"=false and I:"Size of biomes in the Default and Better Biomes world types"=6. It also expects the prefix key with its apostrophes and spaces, B:"Whether to insert 'Better Biomes - ' before the name of each biome"=true. Desert.cfg must hold B:"Generate Better Biomes Sahara biome"=false, and Snow.cfg must hold B:"Generate Default Tundra biome"=false. Today a save that wrote the Sahara flag back as true leaves every test green. With the new test that case fails with "Desert.cfg lacks B:"Generate Better Biomes Sahara biome"=false".

For the size, consider a start that somehow posted a BiomeSize event with 6 while the mod's world type then posted nothing. Under the present lines biomeSize is 6 when the assertion runs, and the test passes. Under the new lines biomeSize and sizeEvents are 0 after the reset. The construction leaves them at 0, and the test fails on "constructing the world posts a BiomeSize event". In the normal case both constructions bring sizeEvents above 0 and biomeSize back to 6.

In the module test I add one more check that rests on the disabled plains module. Neither world type's biome list should hold a null entry, the kind of hole a disabled module could leave where its biomes would have gone. It uses the same getBiomesForWorldType calls as the generation test, with Arrays and List already imported. I leave the existing bone meal, file and id checks as they are.

What I must not do is loosen anything. Every existing assertion stays with its message. Moving the size lines into a new method does not drop them, and the reset only makes them stricter. The helpers are package-level statics like read. SizeWatcher keeps its public shape and gains only the counter, so the registration in start is unchanged.

Comments need to follow. The header says the first test triggers the BiomeSize event; that becomes the biome size test, which clears the statics first. The javadoc on biomeSize says it is read by the first test, which will no longer be true. The class javadoc gets a mention of the written values surviving the mod's save.

One thing still needs checking when this runs. I assume the mod writes the quoted form for keys containing an apostrophe or an ampersand, exactly as it does for spaces in the Oasis key. That is probably how the config writer quotes any key with characters outside letters and digits. If it does not, the failure message will show the key as looked for, which makes it easy to correct.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod with settings in General.cfg, Forest.cfg, Desert.cfg and Snow.cfg and checks
- * their effects: a moved biome id, keys written for unset values, module and generation flags, the
- * name prefix and the biome size. SizeWatcher is registered before the start and keeps in the
- * static biomeSize the size of the BiomeSize event, which the first test triggers by constructing
- * an abw of the mod's world type.
+ * their effects: a moved biome id, keys written for unset values, values written by the test kept
+ * through the mod's save, module and generation flags, the name prefix and the biome size.
+ * SizeWatcher is registered before the start and keeps in the static biomeSize the size of the
+ * last BiomeSize event and in sizeEvents how many arrived; the biome size test clears both and then
+ * triggers the event by constructing an abw of the mod's world type.
  */
 package SydaLix;
 
@@ -34,7 +35,7 @@
 import unnamed.uf;
 import unnamed.ye;
 
-/** Job 2 and the branches of job 3: values in the files win; module, generation and prefix flags; biome size. */
+/** Job 2 and the branches of job 3: values in the files win and survive the save; module, generation and prefix flags; biome size. */
 public class SettingsTest
 {
     @BeforeClass
@@ -48,23 +49,44 @@
     }
 
     /**
-     * Stays 0 until a BiomeSize event arrives; written by SizeWatcher, read by the first test.
+     * Stays 0 until a BiomeSize event arrives; written by SizeWatcher, cleared and read by the
+     * biome size test.
      */
     static byte biomeSize;
 
-    /** Keeps the size that the BiomeSize event carries. */
+    /** How many BiomeSize events arrived since the last reset; counted by SizeWatcher. */
+    static int sizeEvents;
+
+    /** Keeps the size that the BiomeSize event carries and counts the events. */
     public static class SizeWatcher
     {
         @ForgeSubscribe
         public void size(WorldTypeEvent.BiomeSize event)
         {
             biomeSize = event.originalSize;
+            sizeEvents++;
         }
     }
 
     static String read(String name) throws Exception
     {
         return new String(Files.readAllBytes(new File(ModTestSupport.CONFIG, name).toPath()));
+    }
+
+    /** Fails with the file and the line in the message when the file does not hold the line. */
+    static void assertWritten(String name, String line) throws Exception
+    {
+        String text = read(name);
+        assertTrue(name + " lacks " + line, text.contains(line));
+    }
+
+    /** Whether this very object sits in some slot of acq.a; call it only with a non-null biome. */
+    static boolean registered(Object biome)
+    {
+        for (int id = 0; id < acq.a.length; id++)
+            if (acq.a[id] == biome)
+                return true;
+        return false;
     }
 
     @Test
@@ -79,9 +101,36 @@
         // missing keys.
         assertTrue(forest.contains("I:\"Biome ID of Rainforest\"=109"));
         assertTrue(read("General.cfg").contains("# Normal is 4, large biomes is 6, but other sizes can be chosen"));
+    }
+
+    @Test
+    public void theBiomeSizeInTheFileReachesTheLayers()
+    {
+        // Cleared first, so a size left over from an earlier event cannot satisfy the check.
+        biomeSize = 0;
+        sizeEvents = 0;
         // The object is discarded; constructing it is what posts the BiomeSize event.
         new abw(SydaLixWorldTypes.sydaLixWorldType, 1L);
+        assertTrue("constructing the world posts a BiomeSize event", sizeEvents > 0);
         assertEquals("the size in the file reaches the layers", 6, biomeSize);
+        // Another seed must not change the size.
+        biomeSize = 0;
+        sizeEvents = 0;
+        new abw(SydaLixWorldTypes.sydaLixWorldType, 2L);
+        assertTrue("constructing the world posts a BiomeSize event", sizeEvents > 0);
+        assertEquals(6, biomeSize);
+    }
+
+    @Test
+    public void valuesSetByTheTestSurviveTheSave() throws Exception
+    {
+        // The mod writes the files back after reading them; what the test wrote must still be there.
+        assertWritten("General.cfg", "B:\"Allow plains module\"=false");
+        assertWritten("General.cfg", "B:\"Allow blocks & items module\"=false");
+        assertWritten("General.cfg", "I:\"Size of biomes in the Default and Better Biomes world types\"=6");
+        assertWritten("General.cfg", "B:\"Whether to insert 'Better Biomes - ' before the name of each biome\"=true");
+        assertWritten("Desert.cfg", "B:\"Generate Better Biomes Sahara biome\"=false");
+        assertWritten("Snow.cfg", "B:\"Generate Default Tundra biome\"=false");
     }
 
     @Test
@@ -104,6 +153,9 @@
         // on.
         assertNull(acq.a[124]);
         assertNull(acq.a[126]);
+        // The disabled module leaves no empty entries in either world type.
+        assertFalse(Arrays.asList(acg.b.getBiomesForWorldType()).contains(null));
+        assertFalse(Arrays.asList(SydaLixWorldTypes.sydaLixWorldType.getBiomesForWorldType()).contains(null));
     }
 
     @Test
@@ -111,6 +163,12 @@
     {
         List<BiomeGenBase> defaults = Arrays.asList(acg.b.getBiomesForWorldType());
         List<BiomeGenBase> betterBiomes = Arrays.asList(SydaLixWorldTypes.sydaLixWorldType.getBiomesForWorldType());
+        // Without these the assertFalse checks below would also pass for a biome that was never built.
+        assertNotNull(SydaLixDesert.biomeSahara);
+        assertNotNull(SydaLixSnow.biomeTundra);
+        // A generation flag only takes the biome out of one world type; it stays registered.
+        assertTrue(registered(SydaLixDesert.biomeSahara));
+        assertTrue(registered(SydaLixSnow.biomeTundra));
         // Sahara is off only for the Better Biomes type and Default Tundra off only for the
         // default type, so the lists differ both ways.
         assertTrue(defaults.contains(SydaLixDesert.biomeSahara));
@@ -123,10 +181,18 @@
     public void thePrefixNamesEveryModBiome()
     {
         // Every registered id from 23 up must carry the prefix, while acq.c keeps its plain name.
+        int checked = 0;
         for (int id = 23; id < 256; id++)
             if (acq.a[id] != null)
+            {
+                checked++;
                 assertTrue(acq.a[id].y, acq.a[id].y.startsWith("Better Biomes - "));
+            }
+        assertTrue("the loop found mod biomes to check", checked > 0);
         assertEquals("Plains", acq.c.y);
         assertEquals("Better Biomes - Rocky Desert", SydaLixDesert.biomeRockyDesert.y);
+        // The prefix does not depend on the generation flags that are off for these two.
+        assertTrue(SydaLixDesert.biomeSahara.y, SydaLixDesert.biomeSahara.y.startsWith("Better Biomes - "));
+        assertTrue(SydaLixSnow.biomeTundra.y, SydaLixSnow.biomeTundra.y.startsWith("Better Biomes - "));
     }
 }
